On Android 15 and above, screens without a title bar always get dark status bar icons, even when the root view behind them has a dark background, so the clock and battery are hard to read. The navigation bar has the same gap on every screen: nothing matches it to the root view it sits over. Both bars should take the root view's colour when that is a plain opaque colour, with icons that contrast with it. Screens with a title bar keep their present status bar, and root views with any other background keep today's look.

On API 35 and above the window is edge to edge, so the app's own views are what sits behind the system bars. When a title bar exists it takes the status bar padding, and without one the root view takes both the top and the bottom padding. Whichever view is padded is therefore the one whose background ends up under the clock, or under the navigation buttons.

The colour handling only follows half of that split. With a title bar that has a plain colour, setStatusBar asks isColorLight about it, picks the icon shade and copies the colour to the window. With a null view it has nothing to read, and its own comment says that dark icons are then applied. That is the case where the root view is under the bar, and the root's background is never consulted.

The navigation bar is further behind. setNavigationBar turns on edge-to-edge mode, installs the inset listener, stores the bottom inset and pads the root, and that is all it does. The root is under the navigation bar on every screen that has a background_root_view, with or without a title bar, yet neither the bar colour nor the icon shade is derived from it. Whatever the theme supplies is what stays.

Take a screen without a title bar whose root is painted 0xFF3F51B5. The weighted luminance is about 87.0 / 255, or 0.341, and 1 - 0.341 is 0.659, which is not below 0.5, so isColorLight returns false. Today that answer is never asked for and the status icons are dark on indigo. With the new behaviour the status bar and the navigation bar both become 0xFF3F51B5 and both sets of icons are light.

Now take the same screen with a white root, 0xFFFFFFFF. Luminance is 1.0, so the colour is light and the status icons come out dark, exactly as they do now. The navigation bar becomes white with dark icons. On a screen with an indigo title bar over a white root the two bars differ, as they should: light icons at the top, dark ones at the bottom.

I want the status bar decision to stay inside setStatusBar instead of having setNavigationBar override it afterwards. setNavigationBar does know, through shouldAddTopPadding, that the root reaches the top, so it is tempting. But a screen that calls the two methods itself and sets its own icon shade in between would then lose that choice. Handling the null view where dark is chosen today keeps one method responsible for the status bar.

Setting only the icon shade is not enough. If the app still targets an older level, the window may paint its own bar colour over the root, and light icons chosen for the root could land on a light theme colour. The title bar path already copies its background to the status bar for the same reason, so I do the same with the root for both bars. Where the platform ignores those setters, the root itself shows through and the result should match anyway.

Not every root background can be judged. A gradient, an image or no background at all gives no single colour, so in those cases nothing is derived: the status icons stay dark and the navigation bar is left alone. I put that rule in one small helper, getOpaqueBackgroundColor, which returns null when there is no usable colour. Both callers then have one simple check, and a layout without a root view falls into the same answer.

Transparency needs care, because isColorLight computes luminance from red, green and blue only. A fully transparent 0x00000000 would count as black and ask for light icons, although what shows is whatever lies beneath. A half-transparent 0x803F51B5 is just as misleading. The helper therefore accepts a colour only when its alpha is 255. I leave the title bar path without that condition, since tightening it would change how existing title bars look.

The icon switch itself exists only for the status bar. setStatusBarTextColor uses the insets controller from API 30 and toggles a decor view flag below that. The navigation bar needs the same two branches with a different appearance bit and a different flag. Copying the method would leave two bodies to keep in step, so I move the body into setSystemBarIconColor, which takes both values, and keep setStatusBarTextColor as a thin call with its name and parameter unchanged.

That move must not alter the status bar result. On API 30 and above the controller still receives the light-status-bar bit as the mask, with the same bit as the value for dark and 0 for light. Below that, the flag is still set or cleared with read-modify-write, so other visibility flags survive. Because each call masks only its own bit, setting the navigation icons cannot disturb the status icons set just before.

The navigation counterpart, setNavigationBarIconColor, is protected like the status one, so a screen with an image behind its buttons can state the shade itself. MitsuiSpiceActivity extends this class, and other screens probably do too, so I still have to check that no subclass declares a private method with that name and signature, which would no longer compile. A screen that calls setStatusBarTextColor after its super.onCreate still has the last word.

Some screens will look different, and that is the point, but it deserves a look on a device. A screen with no title bar and a dark root changes its status icons, and any screen with a plain opaque root gets a navigation bar in that colour in place of the theme's. The colour is read when the methods run, so a screen that repaints its root later has to call them again. I accept that, as the title bar colour is read in the same one-off way.

Tests should pin the decision on API 35: a null status bar view over an indigo root gives light status icons, and over a white root dark ones. A root with a half-transparent colour or a gradient should leave the icons dark and the navigation colour untouched. An indigo title bar over a white root should give different shades at top and bottom. One more case should check that toggling the navigation icons leaves the status bit as it was.

@@ -2,7 +2,8 @@
  * Base activity for most screens. onCreate picks the content view from a ViewBinding root or a
  * layout id and binds optional title-bar views by id, each of which may be null. It also wires the
  * back button, creates the shared progress dialog and builds the two debug dialogs. On API 35 and
- * above it then sets up edge-to-edge insets. The start, stop, destroy and new-intent callbacks
+ * above it then sets up edge-to-edge insets and matches the system bars to the views behind
+ * them. The start, stop, destroy and new-intent callbacks
  * report to Batch. Analytics helpers forward resolved strings to MyApplication when the
  * application is of that type.
  */
@@ -129,7 +130,8 @@
 
     /**
      * When a title bar exists it takes the status-bar padding. Without one, the root view takes
-     * both the top and bottom padding instead.
+     * both the top and bottom padding instead. The bar colours follow the same split: the status
+     * bar matches the title bar or else the root view, and the navigation bar matches the root view.
      */
     protected void initStaturBarAndNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -141,7 +143,9 @@
 
     /**
      * The view gets top padding equal to the status-bar inset, and that inset is passed to
-     * StatusBarHelper. Icons default to dark, which is also what is applied when the view is null.
+     * StatusBarHelper. When the view is null, the background of background_root_view decides the
+     * colour instead. Icons default to dark, which is also what is applied when neither view gives
+     * a usable colour.
      */
     protected void setStatusBar(View statusBarTopView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -167,6 +171,13 @@
 
                     // 自動設定為 bg 顏色
                     window.setStatusBarColor(backgroundColor);
+                }
+            } else {
+                // Without a title bar the root view is what lies behind the status bar.
+                Integer rootColor = getOpaqueBackgroundColor(findViewById(R.id.background_root_view));
+                if (rootColor != null) {
+                    shouldUseDarkIcons = isColorLight(rootColor);
+                    window.setStatusBarColor(rootColor);
                 }
             }
             setStatusBarTextColor(shouldUseDarkIcons);
@@ -190,33 +201,56 @@
                     v.setPadding(0, shouldAddTopPadding ? systemBars.top : 0, 0, systemBars.bottom);
                     return insets;
                 });
-            }
-        }
-    }
-
-    /**
-     * On API 30 and above the mask argument limits the change to the light-status-bar bit. Older
-     * versions toggle the same flag in the decor view's system UI visibility.
+
+                // The root view is what lies behind the navigation bar. Without a usable colour
+                // the bar and its icons stay as they were.
+                Integer rootColor = getOpaqueBackgroundColor(rootView);
+                if (rootColor != null) {
+                    getWindow().setNavigationBarColor(rootColor);
+                    setNavigationBarIconColor(isColorLight(rootColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dark text suits a light status bar; false gives light text.
      */
     protected void setStatusBarTextColor(boolean isDarkText) {
+        setSystemBarIconColor(isDarkText,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Navigation bar counterpart of setStatusBarTextColor. Screens whose root background is not a
+     * plain colour can call it to choose the icons themselves.
+     */
+    protected void setNavigationBarIconColor(boolean isDarkIcons) {
+        setSystemBarIconColor(isDarkIcons,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * On API 30 and above the mask argument limits the change to the given appearance bit. Older
+     * versions toggle the matching flag in the decor view's system UI visibility.
+     */
+    private void setSystemBarIconColor(boolean isDarkIcons, int appearance, int legacyFlag) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                if (isDarkText) {
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                } else {
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
+                insetsController.setSystemBarsAppearance(isDarkIcons ? appearance : 0, appearance);
             }
         } else {
             View decorView = window.getDecorView();
             // Read-modify-write keeps every other visibility flag as it was.
             int flags = decorView.getSystemUiVisibility();
-            if (isDarkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isDarkIcons) {
+                flags |= legacyFlag;
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags &= ~legacyFlag;
             }
             decorView.setSystemUiVisibility(flags);
         }
@@ -237,6 +271,18 @@
 
         // 如果亮度大於 0.5，則為淺色
         return 1 - luminance < 0.5; // 注意這裡是 1 - luminance
+    }
+
+    /**
+     * Null when the view is missing or its background is not a plain, fully opaque colour.
+     */
+    private static Integer getOpaqueBackgroundColor(View view) {
+        if (view == null || !(view.getBackground() instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        // isColorLight ignores alpha, so a see-through colour would be judged wrongly.
+        return Color.alpha(color) == 255 ? Integer.valueOf(color) : null;
     }
 
     /**
